Every call to getLocation goes back to the preference file, looks up two strings and parses them, even when the coordinates have not changed since the last call. Every setLocation also makes its caller wait for a disk write. Screens and lists ask for the position often, so this cost is paid repeatedly for nothing.

Reading the position should be cheap once it is known, and saving a fix should not hold up the caller; the disk write may finish shortly afterwards. Results stay the same, including 0,0 after deleteLogInfo, also when threads overlap.

getLocation does the same work on every call. It fetches the preferences, creates the shared BDLocation if there is none, then looks up LONG and LAT as strings and runs Double.parseDouble on both. The shared instance looks like a cache, but it only saves an allocation: its coordinates are overwritten from the file each time, whether or not anything has been written since.

On the other side, setLocation stores the two values as text and ends with commit, which returns only after the write has reached the disk. The location manager hands its fixes to this method, and fixes probably arrive repeatedly while the app is open. So whichever thread delivers a fix waits for storage in order to save two short strings.

The read side matters because callers treat getLocation as a plain getter. A list fragment calls it just to test the result against null before using it, and that test alone costs two lookups and two parses. Reading the position twice in a row, as such code probably does, doubles the cost for identical numbers.

The tempting shortcut is to fill the coordinates only when location is null and otherwise return the instance untouched. I don't want that, because the object is shared and mutable. Today, if a caller changes the longitude on the returned BDLocation, the next getLocation puts the saved value back. Returning the instance as it stands would make such a change stick. Instead I keep the two parsed doubles in their own static fields, with a flag saying they are valid, and still copy them onto the shared instance on every call. That leaves two setter calls and no parsing.

Take a file holding "116.404" and "39.915". Under the present lines, ten calls to getLocation mean twenty string lookups and twenty parses, all producing 116.404 and 39.915. Under the new lines the first call parses both strings and raises the flag, and the other nine copy the same doubles. If setLocation has already run in this process, even the first read skips the file, because the setter fills the same fields.

The cached numbers have to equal what the file would give back. setLocation writes each value by string concatenation, and Java's text form of a double parses back to the same double, so 116.404 stays 116.404 and a negative longitude keeps its sign. The stored format doesn't change, so a position saved earlier still loads. A missing key still falls back to "0" and yields 0.0.

A cache introduces a hazard that reading the file every time does not have. Suppose getLocation reads the old strings, deleteLogInfo then clears the file and drops the flag, and only afterwards does getLocation store what it read. The old position would then survive the sign-out until the next setLocation or deleteLogInfo. So loading, saving and clearing need to exclude one another, and I give the location state a lock of its own. The existing userMutex belongs to the profile rebuild, and borrowing it would make two unrelated paths wait for each other.

The lock also closes a gap that is already there. setLocation publishes the new object before it reads the coordinates off it for saving. If getLocation runs in between, it writes the old file values onto that new object, and setLocation then saves the old position as though it were the new one. With both bodies under the same lock, a fix of 39.915 replacing 31.230 can't be turned back into 31.230 halfway through.

Holding a lock across commit would be a poor trade, since a reader on the main thread could then be stuck behind a disk write it never waits for today. That is the second reason to use apply in setLocation. It updates the in-memory preferences at once and leaves the disk to the background, so the lock is held only briefly. The price is durability: if the process dies right after a fix, that fix may be lost and the previous one comes back on the next start. For a position that the next fix replaces anyway, I accept that. deleteLogInfo keeps its commit, because a sign-out should be on disk before the method goes on, and it is rare.

I considered having setLocation skip the write when the coordinates equal the cached ones, and decided against it. Cached zeros can mean that the keys are absent, so an incoming 0,0 would look unchanged and the strings "0.0" would never be stored. Telling the two cases apart needs more state than the saving justifies once the caller no longer waits for the disk.

Failure behaviour needs some care. If a stored string doesn't parse, getLocation throws NumberFormatException today on every call. I raise the flag only after both parses succeed, so it keeps throwing rather than returning a half-filled pair later. Passing null to setLocation still clears the shared instance and then throws NullPointerException when the longitude is read, before the cached numbers or the file are touched. The setter fills the cached fields only after the preferences have been updated, so they don't run ahead of the stored values.

A test should save 116.404 and 39.915 and read them back, then change the returned object and check that the next call restores both numbers. It should call deleteLogInfo after a read and expect 0.0 for both, which is the case a forgotten flag would break. One more check is to write a second fix and see it returned at once, without waiting for the disk. The comments that describe parsing on each read and coordinates coming straight from the file also have to change, since neither will be true any longer.

@@ -3,7 +3,8 @@
  * file "loginfo", with static in-memory caches alongside it. saveLogInfo writes the full login
  * response and the token. updateUserInfo, updateMoblie, updateIf_show and setLocation overwrite
  * subsets of keys. getUserInfo, getAccesstoken and getLocation read the values back and fill their
- * caches lazily. deleteLogInfo wipes both the file and the caches and revokes social-sharing
+ * caches lazily. setLocation alone leaves its disk write to the background; the other writers wait
+ * for the disk. deleteLogInfo wipes both the file and the caches and revokes social-sharing
  * authorizations; logout builds on it to also clear image caches, detach push and chat, and return
  * to MainActivity.
  */
@@ -59,9 +60,17 @@
 	private static final String	H_VIP_TIME		 = "h_vip_time";
 	/**
 	 * Single shared instance returned by getLocation; setLocation replaces it, and getLocation
-	 * then overwrites its coordinates from the file.
+	 * then overwrites its coordinates with the saved ones. Guarded by locationMutex.
 	 */
 	private static BDLocation	location;
+	/**
+	 * Parsed form of the coordinates in the file, valid only while coordinatesLoaded is true.
+	 * getLocation or setLocation fills them and deleteLogInfo invalidates them, all under
+	 * locationMutex.
+	 */
+	private static double		savedLongitude;
+	private static double		savedLatitude;
+	private static boolean		coordinatesLoaded;
 	private static final String	TEXT_SIGNATURE	 = "text_signature";
 	private static final String	PROVINCE_TEXT	 = "province_text";
 	private static final String	IS_ID_AUTH		 = "is_id_auth";
@@ -82,6 +91,11 @@
 	 * take it.
 	 */
 	private static Object		userMutex	 = new Object();
+	/**
+	 * Lock for the shared location and its saved coordinates, held while they are loaded, replaced
+	 * or cleared so that the cache and the file cannot drift apart.
+	 */
+	private static final Object	locationMutex	 = new Object();
 
 	/**
 	 * 保存登录信息
@@ -279,7 +293,11 @@
 		userInfo = null;
 		// Clears every key in the file, including the saved coordinates, so getLocation afterwards
 		// yields 0,0.
-		sp.edit().clear().commit();
+		// The lock keeps a concurrent getLocation from caching the old coordinates again.
+		synchronized (locationMutex) {
+			sp.edit().clear().commit();
+			coordinatesLoaded = false;
+		}
 		
 		UMShareAPI api = UMShareAPI.get(context);
 //		删除授权
@@ -331,28 +349,44 @@
 	}
 
 	public static BDLocation getLocation() {
-		SharedPreferences sp = PeiApplication.getInstance()
-				.getSharedPreferences(FILE_LOG, Context.MODE_PRIVATE);
-		if (location == null) {
-			location = new BDLocation();
-		}
-		// Coordinates are stored as strings, so each read parses them, and a missing key parses
-		// "0" to 0.0. The shared instance is mutated, so an object earlier passed to setLocation
-		// changes too.
-		location.setLongitude(Double.parseDouble(sp.getString(LONG, "0")));
-		location.setLatitude(Double.parseDouble(sp.getString(LAT, "0")));
-		return location;
+		synchronized (locationMutex) {
+			if (!coordinatesLoaded) {
+				SharedPreferences sp = PeiApplication.getInstance()
+						.getSharedPreferences(FILE_LOG, Context.MODE_PRIVATE);
+				// Coordinates are stored as strings, and a missing key parses "0" to 0.0. The flag
+				// is set last, so text that does not parse never counts as loaded.
+				savedLongitude = Double.parseDouble(sp.getString(LONG, "0"));
+				savedLatitude = Double.parseDouble(sp.getString(LAT, "0"));
+				coordinatesLoaded = true;
+			}
+			if (location == null) {
+				location = new BDLocation();
+			}
+			// The shared instance is mutated on every call, so an object earlier passed to
+			// setLocation changes too, and changes made to it by callers are undone.
+			location.setLongitude(savedLongitude);
+			location.setLatitude(savedLatitude);
+			return location;
+		}
 	}
 
 	public static void setLocation(BDLocation location) {
-		UserInfoManager.location = location;
-		SharedPreferences sp = PeiApplication.getInstance().getSharedPreferences(FILE_LOG,
-				Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		// String concatenation keeps the full double, for example 116.404 is saved as "116.404"
-		// and parsed back unchanged by getLocation.
-		editor.putString(LONG, "" + location.getLongitude());
-		editor.putString(LAT, "" + location.getLatitude());
-		editor.commit();
+		synchronized (locationMutex) {
+			UserInfoManager.location = location;
+			double longitude = location.getLongitude();
+			double latitude = location.getLatitude();
+			SharedPreferences sp = PeiApplication.getInstance().getSharedPreferences(FILE_LOG,
+					Context.MODE_PRIVATE);
+			Editor editor = sp.edit();
+			// String concatenation keeps the full double, for example 116.404 is saved as
+			// "116.404" and parsed back unchanged by getLocation.
+			editor.putString(LONG, "" + longitude);
+			editor.putString(LAT, "" + latitude);
+			// apply leaves the disk write to the background, so the lock is held only briefly.
+			editor.apply();
+			savedLongitude = longitude;
+			savedLatitude = latitude;
+			coordinatesLoaded = true;
+		}
 	}
 }
